Reading the parameters as a string map fails with a ClassCastException as soon as the map handed out by getMap holds a value that is not a String, although that map is live and accepts any object. Such values should come out as text, written the way addPojo writes POJO properties, so one number does not lose the whole parameter set. String and null entries must come out as they do today.

getMap returns parameterMap itself, typed as Map<String, Object>, and its comment says that changes made through it show up in every later output. getStringMap does not honour that. It casts each value straight to String, and its comment justifies the cast only for entries that came from add and addPojo. Anything put through the live map is outside that reasoning, yet the signature of getMap plainly permits it. The cause is that the loop treats a convention of two methods as a property of the whole map.

Take getMap().put("pageNum", 1) followed by getStringMap(). Under the present lines the cast meets an Integer and throws ClassCastException, so the caller gets no map at all, not even the entries that are proper strings. With the change, the value goes through a conversion and the result holds "1" under pageNum. A nested map with a single entry a set to 1 fails in the same way today and comes out as the text {"a":1} afterwards.

I could narrow getMap to strings or hand out a copy, but either would break callers who rely on the type or on the live behaviour. Skipping entries of other types would silently drop a parameter, which is worse than failing. Calling String.valueOf on everything is tempting, but it turns a nested map into {a=1} and a plain object into whatever its toString happens to be, neither of which is useful as a request parameter. It would also turn a null into the four-letter word null. I prefer to serialize with fastjson, parse the result back and take its text, because that gives the same text as a POJO property of that value. The parse step matters for values such as enums: their JSON text carries quotes, and parsing removes them.

Strings and nulls have to skip the round trip. Today a String passes the cast unchanged and a null passes it too, leaving a null entry in the result, and both should stay that way. A value that fastjson itself writes as null also becomes a null entry, so the parsed result needs its own check before toString. If fastjson cannot serialize an object, I let that exception reach the caller; the same input already throws today, and hiding it would lose a parameter without a sign. The returned map is still a new HashMap, and parameterMap keeps its original objects, so the request body built through toRequestBody, which RunningNavigationModel passes to its API call, does not change.

The comment on the cast stops being right and has to go, and the one in getMap should say what happens to values of other types. A test should pin the Integer case, a Boolean, an enum without quotes, a nested map as JSON text, an unchanged String that itself looks like JSON, and a null that stays null. It should also check that getMap still returns the Integer after getStringMap has run.

@@ -87,7 +87,8 @@
      */
     public Map<String, Object> getMap() {
         // Returns the live map, not a copy, so changes made through it show up in every later
-        // output.
+        // output. Values put through it may be of any type; getStringMap converts those that are
+        // not Strings to text.
         return parameterMap;
     }
 
@@ -102,11 +103,24 @@
     public Map<String, String> getStringMap() {
         Map<String, String> stringParamMap = new HashMap<> ();
         for (Map.Entry<String, Object> entry : this.parameterMap.entrySet ()) {
-            // add and addPojo store only Strings, so the cast holds for their entries; the result
-            // is a new map detached from parameterMap.
-            stringParamMap.put (entry.getKey (), (String) (entry.getValue ()));
+            // add and addPojo store only Strings, but getMap lets callers put any type, so each
+            // value is converted; the result is a new map detached from parameterMap.
+            stringParamMap.put (entry.getKey (), toStringValue (entry.getValue ()));
         }
         return stringParamMap;
+    }
+
+    /**
+     * Gives the text of one parameter value. Strings and null pass through unchanged. Any other
+     * value takes the same fastjson round trip as in addPojo, so it reads like a POJO property of
+     * that value: 1 becomes "1", an enum its bare name, a nested object its JSON text.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String) return (String) value;
+
+        // Parsing the JSON text back drops the quotes around values that serialize as strings.
+        Object jsonValue = JSON.parse (JSON.toJSONString (value));
+        return jsonValue == null ? null : jsonValue.toString ();
     }
 
     public JSONObject toJson() {
